For the "sys" notice type, deleting a row only drops it from the local list. When the last shown row is deleted, the screen is left blank. The delete-all icon stays visible, no empty state appears, and older notices still on the server are never fetched. After the last row goes, the list should reload.

When a PushRemove reply succeeds and type is "sys" with a chosen row, the row at curPosition is removed from mList and the adapter is notified. Every other case calls onRefresh. The local path works while rows remain. But nothing checks whether mList is empty afterwards. Deleting the only row, or the last of several one by one, leaves an empty adapter. That is not the state a fresh load would give.

The empty-state view and the hidden delete-all icon are only set up in the PushList reply for an empty first page. Those lines never run on this path. There is a second problem: if the last list reply was a full page, more notices probably exist on the server. The user now has no rows to scroll to, so onLoad never fires.

I could copy the empty-state calls into the remove branch. That would show "empty" even when later pages exist on the server, which would be wrong. Calling onRefresh instead asks for page 1 again. If the server returns rows, they fill the list. If it returns none, the existing page-1 branch shows EMPTYDATA and hides the right container. This keeps the empty-state logic in one place. Rows are still dropped locally while any remain, so the saving of a round trip stays.

The adapter must be notified of the removal before onRefresh is called. mList has already changed, and the list view should not keep stale rows while the reload is in flight. Only then do I check mList.isEmpty(). I also turn on the swipe indicator so the reload is visible. Both the success and failure PushList branches already call setRefreshing(false), so it cannot get stuck.

Example: type "sys", one row shown, user confirms delete. Today mList becomes empty, the list goes blank, and the delete icon remains. With the new lines, the same reply triggers a page-1 PushList request. An empty reply then shows the empty state and hides the icon. With three rows, deleting one still just drops it locally. A test should cover both paths, and the case where the page-1 reload returns rows.

@@ -231,13 +231,19 @@
                 }
             } else if (tag.equals("PushRemove")) {
                 // For "sys" the deleted row is dropped locally at curPosition. Other types, and a
-                // clear, reload from page 1 instead.
+                // clear, reload from page 1 instead. A local drop that leaves no rows also reloads
+                // from page 1, so remaining server rows, or the empty state, replace the blank list.
                 if (type.equals("sys") && curPosition != -1) {
                     if (curPosition != -1 && curPosition < mList.size()) {
                         mList.remove(curPosition);
                     }
                     if (mAdapter != null) {
                         mAdapter.notifyDataSetChanged();
+                    }
+                    if (mList.isEmpty()) {
+                        // The PushList reply stops the indicator again, on success or failure.
+                        mSwipeContainer.setRefreshing(true);
+                        onRefresh();
                     }
                 } else {
                     onRefresh();
